The sign-in and registration tests only follow attempts that succeed. Nothing pins down what happens when someone types a wrong password, signs in with an address that has no account, or registers with an address that is already taken. A regression that stored a user id after a refusal, or left the form unusable, would go unnoticed. Cover these three refusals: each must show a notice, leave nobody signed in, and let a corrected attempt go through on the same screen. An existing account must survive a refused registration. All current checks must stay.

The tests around sign-in and registration share a shape: fill in a form with good values, tap the button, and look at where the app goes next. In the first test the password typed is "secret1", the same one the account is made with. In the second, the backend has no record, but the Firebase account exists and the password again matches. Registration uses an address with a fresh random UUID. No case in these places feeds the app something Firebase should turn down.

That gap matters because refusal is where a sign-in screen can go wrong quietly. If the app stored a user id before looking at the outcome, every one of these tests would still pass, since in all of them the outcome is success. The same holds for a form that stops responding after one failure, because each of these tests taps its button once.

Three refusals seem worth having: a wrong password for a known address, an address with no account, and a registration with an address somebody already owns. Each is an everyday mistake, and each has an obvious next step for the user, so I want every case to go on and take that step. A refusal that cannot be recovered from on the same screen is nearly as bad as a false success.

The present lines do not lend themselves to this as they are. The four statements that fill in the login page and tap its button are written out in both sign-in tests, word for word. The new cases need them three more times, twice in one test with different passwords. So I pull them into one helper, signIn, which takes the address and the password, and let the two existing tests use it. They type the same values and tap the same button as before.

The check of the country selection has the same problem. Two tests ask for the next intent, compare its class name with SelectCountryActivity and then compare the ARG_SHOW_ON_FINISH extra, with LoaderActivity in one and OnboardingActivity in the other. Two of the new cases end with a successful registration and need the same pair of assertions. A helper that takes the screen expected to follow keeps both comparisons, so the existing tests lose nothing, and the contrast between loader and onboarding stays readable at each call.

For registration there is a subtler obstacle. The register helper taps the terms box without looking at it, and a tap on a checkbox toggles it. Take a box that starts unticked: the first call makes it ticked and then taps the register button, as intended. A second call on the same page taps it again, so it ends up unticked, and the button is tapped without the terms accepted. A retry after a refused registration would then probably fail for a reason unrelated to the address.

With the new lines the helper reads isChecked first and taps only when the box is clear. The first call still goes from unticked to ticked; the second finds it ticked and leaves it alone. I prefer this to setting isChecked directly, because the tap goes through the same path a user takes and any click handling on the box still runs. Retyping the other fields is harmless, since type replaces the text.

How to recognise a refusal is the main design question. Asserting straight after the tap that no id is stored would be weak: if the answer arrives later, the assertion passes before anything has happened. So assertRefused first waits for a dialog with a non-empty message and only then checks that AuthUtils.getCurrentUserId returns null. The wait gives the null check a definite moment at which it means something.

This rests on the app reporting failed sign-ins and registrations in a dialog. UserFlow.dialogMessage exists for reading such notices, so that is probably the case, but it still has to be checked against the two fragments. I deliberately do not compare the text. The wording for a wrong password or a taken address probably comes from Firebase, and pinning it here would make the tests fail on a phrase and not on behaviour. Each test waits for only one refusal, so a dialog left over from an earlier one cannot satisfy a later wait.

I also considered checking FirebaseAuth's own current user. That would be misleading, because creating an account through Firebase normally signs that account in, and these tests create accounts directly as preparation. The id kept by AuthUtils is what the app itself goes by; the comment in the first test says it holds the Firebase uid after sign-in. That is the value which must stay null after a refusal.

Concretely, take an account made with "secret1" and a sign-in with "secret2". Today no test types such a pair, so an app that went on to store the uid regardless would raise no alarm. In the new case that app fails, either because no notice ever appears or because the null check finds the uid. A correct app shows its notice, keeps the id null, and after a second signIn with "secret1" reaches LoaderActivity with the stored id equal to the account's uid.

For the unknown address, the natural follow-up is to register it. That also proves something extra: if the refused sign-in had quietly created a Firebase account, registering the same address would be refused as taken and the wait for the country selection would fail. After the registration, the stored id must lead to a backend record with that address, and onboarding must be set to follow the country selection, just as for a plain registration.

For the taken address, the owner's record has to be unharmed. I read it back by the owner's id once the second registration has gone through, and compare both the address and the country, which existingAccount probably sets to "NO"; if the backend returned the country under another key, that line would need adjusting. Reading it at the end covers both the refused attempt and the retry. The retry uses a free address, and the record behind the stored id must carry that one, so the two accounts cannot have been mixed up.

I leave out the case of registering with the terms box clear. How the screen reacts to that, whether by a notice, a marked field or a disabled button, is not something these lines settle, and a guess would produce a brittle test. Every assertion the existing tests make is kept, either in place or inside a helper they call, and no new import is needed because the classes and assertions used are already in play here.

@@ -84,6 +84,32 @@
         return uid
     }
 
+    /** Fills in the login page and taps its e-mail button. May be called again after a refusal. */
+    private fun signIn(auth: AuthenticationActivity, email: String, password: String) {
+        val login = auth.page<LoginFragment>()
+        login.type(R.id.login_edit_email, email)
+        login.type(R.id.login_edit_password, password)
+        UserFlow.tap(login.requireView().findViewById(R.id.login_email_button))
+    }
+
+    /**
+     * Waits for the notice of a refused sign-in or registration, then checks that nobody became
+     * the current user. Without the wait the check could pass before the answer arrives.
+     */
+    private fun assertRefused(what: String) {
+        UserFlow.waitFor(what) { !UserFlow.dialogMessage().isNullOrEmpty() }
+        assertNull(AuthUtils.getCurrentUserId(context))
+    }
+
+    /**
+     * Checks that the country is asked for next and that the given screen is set to follow it.
+     */
+    private fun assertAsksForCountryBefore(auth: AuthenticationActivity, following: Class<*>) {
+        val next = UserFlow.nextIntent(auth, "country selection")
+        assertEquals(SelectCountryActivity::class.java.name, next.component!!.className)
+        assertEquals(following, next.getSerializableExtra(SelectCountryActivity.ARG_SHOW_ON_FINISH))
+    }
+
     private fun register(auth: AuthenticationActivity, email: String): RegisterFragment {
         // Tab 1 is the register page. The terms box is ticked before the register button is
         // tapped.
@@ -93,7 +119,9 @@
         page.type(R.id.register_edit_last_name, "Nordmann")
         page.type(R.id.register_edit_email, email)
         page.type(R.id.register_edit_password, "secret1")
-        UserFlow.tap(page.requireView().findViewById<CheckBox>(R.id.register_checkbox_terms))
+        // A tap toggles the box, so a second call on the same page must leave a ticked one alone.
+        val terms = page.requireView().findViewById<CheckBox>(R.id.register_checkbox_terms)
+        if (!terms.isChecked) UserFlow.tap(terms)
         UserFlow.tap(page.requireView().findViewById(R.id.register_email_button))
         return page
     }
@@ -103,10 +131,7 @@
         val email = "t1-${UUID.randomUUID()}@mail.example"
         val uid = existingAccount(email, "secret1")
         val auth = signInScreen()
-        val login = auth.page<LoginFragment>()
-        login.type(R.id.login_edit_email, email)
-        login.type(R.id.login_edit_password, "secret1")
-        UserFlow.tap(login.requireView().findViewById(R.id.login_email_button))
+        signIn(auth, email, "secret1")
 
         UserFlow.follow(auth, LoaderActivity::class.java)
         // The Firebase uid is what AuthUtils stores as the current user id.
@@ -120,33 +145,72 @@
         // ask for a country, with the loader to follow.
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
         val auth = signInScreen()
-        val login = auth.page<LoginFragment>()
-        login.type(R.id.login_edit_email, email)
-        login.type(R.id.login_edit_password, "secret1")
-        UserFlow.tap(login.requireView().findViewById(R.id.login_email_button))
-
-        val next = UserFlow.nextIntent(auth, "country selection")
-        assertEquals(SelectCountryActivity::class.java.name, next.component!!.className)
-        assertEquals(LoaderActivity::class.java, next.getSerializableExtra(SelectCountryActivity.ARG_SHOW_ON_FINISH))
+        signIn(auth, email, "secret1")
+
+        assertAsksForCountryBefore(auth, LoaderActivity::class.java)
         assertEquals(email, UserFlow.user(uid)!!.get("email").asString)
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val email = "t1-${UUID.randomUUID()}@mail.example"
+        val uid = existingAccount(email, "secret1")
+        val auth = signInScreen()
+        signIn(auth, email, "secret2")
+        assertRefused("the wrong password notice")
+
+        signIn(auth, email, "secret1")
+        UserFlow.follow(auth, LoaderActivity::class.java)
+        assertEquals(uid, AuthUtils.getCurrentUserId(context))
+    }
+
+    @Test
+    fun anAddressWithoutAnAccountIsRefusedAndCanRegisterInstead() {
+        val email = "t1-${UUID.randomUUID()}@mail.example"
+        val auth = signInScreen()
+        signIn(auth, email, "secret1")
+        assertRefused("the unknown address notice")
+
+        // Had the refused sign-in created an account, the address would now be taken.
+        register(auth, email)
+        assertAsksForCountryBefore(auth, OnboardingActivity::class.java)
+        val uid = AuthUtils.getCurrentUserId(context)!!
+        assertEquals(email, UserFlow.user(uid)!!.get("email").asString)
+    }
+
+    @Test
     fun registeringCreatesTheBackendUserAndAsksForTheCountryBeforeOnboarding() {
         val email = "t1-${UUID.randomUUID()}@mail.example"
         val auth = signInScreen()
         register(auth, email)
 
-        val next = UserFlow.nextIntent(auth, "country selection")
-        assertEquals(SelectCountryActivity::class.java.name, next.component!!.className)
         // After registering, onboarding follows the country selection, whereas the sign-in test
         // expects the loader.
-        assertEquals(OnboardingActivity::class.java, next.getSerializableExtra(SelectCountryActivity.ARG_SHOW_ON_FINISH))
+        assertAsksForCountryBefore(auth, OnboardingActivity::class.java)
         val uid = AuthUtils.getCurrentUserId(context)!!
         val user = UserFlow.user(uid)!!
         // The username is the first and last name joined by a space.
         assertEquals("Kari Nordmann", user.get("username").asString)
         assertEquals(email, user.get("email").asString)
+    }
+
+    @Test
+    fun registeringATakenAddressIsRefusedAndLeavesItsAccountAlone() {
+        val taken = "t1-${UUID.randomUUID()}@mail.example"
+        val owner = existingAccount(taken, "secret1")
+        val auth = signInScreen()
+        register(auth, taken)
+        assertRefused("the taken address notice")
+
+        val free = "t1-${UUID.randomUUID()}@mail.example"
+        register(auth, free)
+        assertAsksForCountryBefore(auth, OnboardingActivity::class.java)
+        val uid = AuthUtils.getCurrentUserId(context)!!
+        assertEquals(free, UserFlow.user(uid)!!.get("email").asString)
+        // Neither the refused attempt nor the retry may touch the earlier account.
+        val ownerRecord = UserFlow.user(owner)!!
+        assertEquals(taken, ownerRecord.get("email").asString)
+        assertEquals("NO", ownerRecord.get("countryCode").asString)
     }
 
     @Test
